Media shared through a content provider is refused as "format not supported" whenever the provider reports no MIME type, or only a generic binary type, even when the file plainly ends in .mp3, .wav or .mp4. Local file Uris are already recognised by their name. Content Uris should fall back to the same name-based recognition, so these files can be streamed like local ones.

In `setupContent` the MIME type is found in one of two ways, depending on the Uri scheme. A "file" Uri gets its type from `StreamProxy.getMimeType(path)`, which probably maps the file extension, with a retry on the lower-cased path. A "content" Uri relies only on `getContentResolver().getType(uri)`. Many providers return null there, or "application/octet-stream" for anything they do not index. Either value fails the four-way comparison, so `formatSupported` stays false and the user sees the "not supported" message. The existing comment even says that content Uris with a null type are rejected. The path is already set from `uri.getPath()` for both schemes, so the file name is on hand but goes unused for content Uris.

I want a single name-based guess that both branches share. That means moving the existing lookup and its lower-case retry into a small static helper that takes the path. The file branch calls it just as before. The content branch asks the resolver first and keeps a specific answer such as "audio/mpeg" untouched. It calls the helper only when the resolver gives null or "application/octet-stream". I could widen the accepted list to take octet-stream as is, but that would hand unplayable files to the proxy under a useless type. Guessing from the name keeps the whitelist intact and also gives `startProxy` and the player intent a real type, since both read `mimeType`.

The helper has to tolerate a null path, because `getPath()` can return null for opaque Uris. In that case it returns null and the previous behaviour holds. If the guess also comes back null, the resolver's original value stays, so an octet-stream file with an unknown name is still rejected, as it is today. Resolver answers other than null and octet-stream are never second-guessed. A provider that says "video/quicktime" for a file named .mp4 is still refused. The lower-case retry comment moves into the helper, and I correct its example so the second name reads "clip.mp4". The comment above the whitelist check needs rewording because null content types are no longer always rejected.

Take content://media/x/clip.mp4, where `getType` returns null. Today `mimeType` is null, `formatSupported` is false, and the not-supported dialog shows. With the fallback, `path` is "/x/clip.mp4", the guess probably yields "video/mp4", and the consent dialog appears. The same Uri with a type of "application/octet-stream" takes the same route. A provider path like "/external/audio/media/42" carries no extension, so the guess is null and the file is rejected as before. A file Uri such as /sdcard/SONG.MP3 behaves exactly as now through the helper.

A test should pin four cases: a content Uri with a null type and a known extension is accepted with the guessed type, an octet-stream type is replaced in the same way, a specific resolver type is kept even when the name suggests otherwise, and an unknown extension leaves the file unsupported.

@@ -136,6 +136,22 @@
 	private String mimeType;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Guesses the MIME type from the file name, retrying in lower case. Returns null when the
+	 * path is null or its name is not recognised.
+	 */
+	private static String guessMimeTypeFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String type = StreamProxy.getMimeType(path);
+		if (type == null) {
+			// Retries with a lower-case path, so "CLIP.MP4" can match as "clip.mp4".
+			type = StreamProxy.getMimeType(path.toLowerCase());
+		}
+		return type;
+	}
 	
 	@Override
 	public void setupContent(Bundle savedInstanceState) {
@@ -148,16 +164,19 @@
 			Uri uri = getIntent().getData();
 			path = uri.getPath();
 			if ("file".equals(uri.getScheme())) {
-				mimeType = StreamProxy.getMimeType(path);
-				if (mimeType == null) {
-					// Retries with a lower-case path, so "CLIP.MP4" can match when "CLIP.MP4"
-					// itself does not.
-					mimeType = StreamProxy.getMimeType(path.toLowerCase());
-				}
+				mimeType = guessMimeTypeFromPath(path);
 			} else if ("content".equals(uri.getScheme())) {
 				mimeType = getContentResolver().getType(uri);
-			}
-			// Only these four types set formatSupported; content Uris with a null type are
+				// Providers that report no type or only a generic binary type fall back to the
+				// file name in the Uri path.
+				if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+					String guessed = guessMimeTypeFromPath(path);
+					if (guessed != null) {
+						mimeType = guessed;
+					}
+				}
+			}
+			// Only these four types set formatSupported; a type that is still unknown is
 			// rejected.
 			if (mimeType != null && 
 				(mimeType.equals("audio/mpeg") ||
